The four WiFi methods in the lock presenter (clock calibration, count query, door state query and password sending) each repeat the same long sequence. Each one builds the control command and sends it. Each then pulls `data.bleCmd` out of the JSON reply, turns the hex into bytes and hands them to a response parser. Each logs the result and, on failure, logs and shows the request-failed toast. Only the parser and the view call differ.

Collapse this into one shared path so adding or fixing a WiFi command touches one place.

Failure handling becomes the same for all four. Today only the password path guards the failure toast against exceptions; after the change every path does.

Today every WiFi operation in this presenter is written out in full: `calibrateTimeByWifi`, `queryValueByWifi`, `queryStateByWifi` and `sendPasswordByWifi`. Each one wraps the frame with `BleControlCmd.buildControl(datalistBean.getDevno(), ...)` and calls `apiService.sendCommand(application.getToken(), cmd, 8)`. It then composes `ioToIo`, maps the JSON string through `JSON.parseObject`, `getJSONObject("data").getString("bleCmd")` and `HexUtils.hexToBytes`, composes `ioToMain`, subscribes an `HttpObserver` wrapping an `HttpCallback`, and finally adds the disposable. Roughly thirty lines are copied four times. What varies is the frame, which `LockResponseParser` method reads the bytes, and which view method receives the result.

This is exactly the kind of copy that drifts, and it already has. The password variant wraps both its success and its error callbacks in try/catch. The other three do not. Nothing in the code explains why one command should be more defensive than the others. The JSON extraction is also typed out four times, so any change to the reply shape means four identical edits, and a missed one would break only one command.

My plan is a single private generic helper. It takes the device bean, the frame bytes, a parser that turns the reply bytes into a value of type T, and a handler that receives that T on the main thread. The helper does everything the four methods share: building the command, sending it with the same token and the same 8, the `ioToIo`/`map`/`ioToMain` chain, the `HttpObserver` with `this.context` and `false`, the result log line, and registering the disposable. Each public method shrinks to building its frame, naming its parser and its view call, and delegating.

For the parser I reuse `io.reactivex.functions.Function<byte[], T>`, which the file already imports and uses for the map step. Its `apply` is allowed to throw, so calling it inside the map keeps today's behaviour. An exception from `LockResponseParser` or from the JSON access still travels down the Rx chain to the observer's error path, just as it does when the parsing sits inline.

For the success side I considered `Consumer<T>`, which is also imported. Its `accept` declares `throws Exception`, though, so the helper would have to catch around it. That would silently swallow exceptions from `view.showToggle`, `view.showCount` and `view.showResult`, which today are not caught. To avoid that I add a tiny private interface, `ResultHandler<T>`, with a single non-throwing `onResult(T)`. The success path then stays uncaught for the three query methods. The password method keeps its own try/catch around `view.onSwitchChanged` inside its handler, as it does now.

Another option was to keep each method's own `HttpCallback` and share only the map function. That removes the JSON duplication but leaves four identical `onError` bodies and four subscription tails, so most of the repetition would remain. Passing the whole callback into the helper would hardly be a simplification either.

The error side is where I make one deliberate choice. All four `onError` bodies log `e` under "ControlBleLockPresenter" and call `view.showMessage` with `R.string.toast_request_fail`. Only the password one guards that in try/catch. Since the shared helper has a single `onError`, I have to pick one form. I take the guarded one. A failure to show a toast, for example because the view is already torn down, should not escape from the observer's error callback for any command. Concretely, if `queryStateByWifi` fails and `view.showMessage` then throws, the exception currently propagates out of `onError`. After the change it is printed and dropped, exactly as the password path already does. The task states this openly because it is a difference someone could notice.

The result log also moves. Every method logs `"" + result` under the same tag after calling the view. In the helper, that log line follows `handler.onResult(result)`. For the three query methods the order is unchanged. For the password method there is one subtle shift. Previously, if `view.onSwitchChanged` threw, the log inside the same try block was skipped. Now the handler catches the exception itself and the helper still logs the result afterwards. That only adds a log line in an exceptional case, so it seems harmless.

`calibrateTimeByWifi` also logs the hex of its frame before sending. That line stays in the method, since it belongs to that command alone. Its `final byte[] btt` stays as the frame handed to the helper. The unused `Context context` parameters on the public WiFi methods stay as they are, because callers pass them and removing them would break source compatibility. For the same reason every public method name and signature is unchanged. The activities, including `NewControlBleLockActivity`, which constructs the presenter and calls `sendPasswordByBle`, keep working, and the BLE methods are untouched.

Two example inputs show that the common path is unchanged. Take a reply body of the form {"data":{"bleCmd":"<hex>"}} for `queryValueByWifi`. Under the present lines the hex is converted to bytes, `LockResponseParser.parseStatusValue(bs)` produces an Integer, and on the main thread `view.showCount(result)` runs, followed by the log. Under the new lines the helper does the same extraction and calls the parser function, which delegates to `parseStatusValue(bytes)`. The handler calls `view.showCount(result)` and the helper logs. The values and the order are the same.

Now take a body whose "data" object lacks "bleCmd". `getString` returns null and `hexToBytes(null)` will probably throw. In both versions that exception surfaces in the Rx map and reaches `onError`, which logs and shows the request-failed toast. The extraction code is the same text, only now written once.

The generics need a little care. The map becomes `new Function<String, T>()` returning `parser.apply(HexUtils.hexToBytes(data))`. The second compose becomes `RxSchedulers.<T>ioToMain()`, and the observer becomes `new HttpObserver<>(new HttpCallback<T>() {...}, this.context, false)`. This mirrors the existing calls with the concrete type swapped for T, so it should resolve the same way `RxSchedulers.<Boolean>ioToMain()` does today. I keep anonymous classes rather than lambdas, matching the file's style and whatever language level it targets.

The helper's doc comment follows the file's convention of short Chinese summaries. I place the helper and the interface right after the RxBus subscription setup, ahead of the first WiFi method, so readers meet the shared path before its users.

A test should pin down several things. Each public WiFi method should still send the same command string, built from the device's devno and the same frame bytes with the same 8. A well-formed reply should route the parsed value to the right view method: `showToggle`, `showCount`, `showResult` or `onSwitchChanged`. A transport error or malformed reply should end in `showMessage` with the request-failed text. A further check should confirm that an exception thrown by `showMessage` no longer escapes the error callback for any of the four commands.

@@ -73,143 +73,35 @@
     }
 
     /**
-     * 远程校正时钟
-     */
-    public void calibrateTimeByWifi(final Context context, final HomeDataBean.CategoryBean.DatalistBean datalistBean) {
-        final byte[] btt = LockFrameBuilder.buildTimeSyncFrame();
-        LogUtils.log("ControlBleLockPresenter", "toCalibrateTimeByWifi: " + HexUtils.bytesToHex(btt));
-
-        final String cmd = BleControlCmd.buildControl(datalistBean.getDevno(), btt);
+     * 处理wifi指令解析后的结果
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * 通过wifi发送指令，解析返回的bleCmd并将结果交给handler
+     */
+    private <T> void sendCommandByWifi(HomeDataBean.CategoryBean.DatalistBean datalistBean, byte[] frame,
+                                       final Function<byte[], T> parser, final ResultHandler<T> handler) {
+        final String cmd = BleControlCmd.buildControl(datalistBean.getDevno(), frame);
+
         Disposable disposable = apiService.sendCommand(application.getToken(), cmd, 8)
                 .compose(RxSchedulers.<String>ioToIo())
-                .map(new Function<String, Boolean>() {
+                .map(new Function<String, T>() {
                     @Override
-                    public Boolean apply(@NonNull String s) throws Exception {
+                    public T apply(@NonNull String s) throws Exception {
                         JSONObject jsonObject = JSON.parseObject(s);
                         String data = jsonObject.getJSONObject("data").getString("bleCmd");
-                        byte[] bytes = HexUtils.hexToBytes(data);
-                        return LockResponseParser.isDoorClosed(bytes);
+                        return parser.apply(HexUtils.hexToBytes(data));
                     }
                 })
-                .compose(RxSchedulers.<Boolean>ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<Boolean>() {
+                .compose(RxSchedulers.<T>ioToMain())
+                .subscribeWith(new HttpObserver<>(new HttpCallback<T>() {
                     @Override
-                    public void onSuccess(Boolean result) {
-                        view.showToggle(result);
-
+                    public void onSuccess(T result) {
+                        handler.onResult(result);
                         LogUtils.log("ControlBleLockPresenter", "" + result);
-                    }
-
-                    @Override
-                    public void onError(int code, String e) {
-                        LogUtils.log("ControlBleLockPresenter", e);
-                        view.showMessage(BleLockPresenter.this.context.getString(R.string.toast_request_fail));
-                    }
-                }, this.context, false)).execute();
-
-        addDisposable(disposable);
-    }
-
-    /**
-     * wifi模式查询次数
-     */
-    public void queryValueByWifi(final Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean) {
-        byte[] bytes = LockFrameBuilder.buildOpCodeNeg124();
-        final String cmd = BleControlCmd.buildControl(datalistBean.getDevno(), bytes);
-
-        Disposable disposable = apiService.sendCommand(application.getToken(), cmd, 8)
-                .compose(RxSchedulers.<String>ioToIo())
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String data = jsonObject.getJSONObject("data").getString("bleCmd");
-                        byte[] bs = HexUtils.hexToBytes(data);
-                        return LockResponseParser.parseStatusValue(bs);
-                    }
-                })
-                .compose(RxSchedulers.<Integer>ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        view.showCount(result);
-                        LogUtils.log("ControlBleLockPresenter", "" + result);
-                    }
-
-                    @Override
-                    public void onError(int code, String e) {
-                        LogUtils.log("ControlBleLockPresenter", e);
-                        view.showMessage(BleLockPresenter.this.context.getString(R.string.toast_request_fail));
-                    }
-                }, this.context, false)).execute();
-
-        addDisposable(disposable);
-    }
-
-    /**
-     * wifi模式请求开关门状态
-     */
-    public void queryStateByWifi(final Context context, final HomeDataBean.CategoryBean.DatalistBean datalistBean) {
-        byte[] bytes = LockFrameBuilder.buildOpCode1();
-        final String cmd = BleControlCmd.buildControl(datalistBean.getDevno(), bytes);
-
-        Disposable disposable = apiService.sendCommand(application.getToken(), cmd, 8)
-                .compose(RxSchedulers.<String>ioToIo())
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String data = jsonObject.getJSONObject("data").getString("bleCmd");
-                        byte[] bs = HexUtils.hexToBytes(data);
-                        return LockResponseParser.isOpened(bs);
-                    }
-                })
-                .compose(RxSchedulers.<Boolean>ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        view.showResult(result);
-                        LogUtils.log("ControlBleLockPresenter", "" + result);
-                    }
-
-                    @Override
-                    public void onError(int code, String e) {
-                        LogUtils.log("ControlBleLockPresenter", e);
-                        view.showMessage(BleLockPresenter.this.context.getString(R.string.toast_request_fail));
-                    }
-                }, this.context, false)).execute();
-
-        addDisposable(disposable);
-    }
-
-    /**
-     * wifi模式发送密码
-     */
-    public void sendPasswordByWifi(final Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String more) {
-        final byte[] bytes = LockFrameBuilder.buildStringCommand58(more);
-        final String cmd = BleControlCmd.buildControl(datalistBean.getDevno(), bytes);
-
-        Disposable disposable = apiService.sendCommand(application.getToken(), cmd, 8)
-                .compose(RxSchedulers.<String>ioToIo())
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String data = jsonObject.getJSONObject("data").getString("bleCmd");
-                        byte[] bs = HexUtils.hexToBytes(data);
-                        return LockResponseParser.isActivated(bs);
-                    }
-                })
-                .compose(RxSchedulers.<Boolean>ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        try {
-                            view.onSwitchChanged(result);
-                            LogUtils.log("ControlBleLockPresenter", "" + result);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -222,7 +114,86 @@
                         }
                     }
                 }, this.context, false)).execute();
+
         addDisposable(disposable);
+    }
+
+    /**
+     * 远程校正时钟
+     */
+    public void calibrateTimeByWifi(final Context context, final HomeDataBean.CategoryBean.DatalistBean datalistBean) {
+        final byte[] btt = LockFrameBuilder.buildTimeSyncFrame();
+        LogUtils.log("ControlBleLockPresenter", "toCalibrateTimeByWifi: " + HexUtils.bytesToHex(btt));
+
+        sendCommandByWifi(datalistBean, btt, new Function<byte[], Boolean>() {
+            @Override
+            public Boolean apply(@NonNull byte[] bytes) throws Exception {
+                return LockResponseParser.isDoorClosed(bytes);
+            }
+        }, new ResultHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                view.showToggle(result);
+            }
+        });
+    }
+
+    /**
+     * wifi模式查询次数
+     */
+    public void queryValueByWifi(final Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean) {
+        byte[] bytes = LockFrameBuilder.buildOpCodeNeg124();
+        sendCommandByWifi(datalistBean, bytes, new Function<byte[], Integer>() {
+            @Override
+            public Integer apply(@NonNull byte[] bs) throws Exception {
+                return LockResponseParser.parseStatusValue(bs);
+            }
+        }, new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                view.showCount(result);
+            }
+        });
+    }
+
+    /**
+     * wifi模式请求开关门状态
+     */
+    public void queryStateByWifi(final Context context, final HomeDataBean.CategoryBean.DatalistBean datalistBean) {
+        byte[] bytes = LockFrameBuilder.buildOpCode1();
+        sendCommandByWifi(datalistBean, bytes, new Function<byte[], Boolean>() {
+            @Override
+            public Boolean apply(@NonNull byte[] bs) throws Exception {
+                return LockResponseParser.isOpened(bs);
+            }
+        }, new ResultHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                view.showResult(result);
+            }
+        });
+    }
+
+    /**
+     * wifi模式发送密码
+     */
+    public void sendPasswordByWifi(final Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String more) {
+        final byte[] bytes = LockFrameBuilder.buildStringCommand58(more);
+        sendCommandByWifi(datalistBean, bytes, new Function<byte[], Boolean>() {
+            @Override
+            public Boolean apply(@NonNull byte[] bs) throws Exception {
+                return LockResponseParser.isActivated(bs);
+            }
+        }, new ResultHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                try {
+                    view.onSwitchChanged(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
